The messages tab always lists every session SessionManager knows. Someone with many chats has to scroll and read names to find one peer. The host screen has no way to narrow the list. We want the host to be able to pass a search query so the tab shows only sessions whose displayed name contains it, ignoring case and surrounding spaces. A blank query brings the full list back. Tapping a row must still open the chat that row shows. The query should stay in force when the list refreshes because of events, and it should survive the fragment being recreated.

Today prepareSessionData rebuilds two lists that run in parallel. It clears sessions and fills it with every bean from SessionManager, sorts it by getLastMessageSeqNo with the highest first, and then derives one string per bean into rows. The ArrayAdapter draws rows, and onSessionClick reads sessions by the clicked position. The only thing that keeps a tap correct is that both lists have the same length and order. Nothing in this code drops a session from the list, so the tab can only ever show everything.

A filter has to respect that pairing. The tempting shortcut is to filter rows alone, or to let the ArrayAdapter's own getFilter narrow what it draws. Either way the adapter would show a shorter list than sessions, and position 1 on screen would no longer be position 1 in sessions. onSessionClick would then open the wrong chat. scrollToFirstUnRead also walks sessions by index and passes that index to setSelection, so it would jump to the wrong row too. So the filter belongs inside prepareSessionData, at the point where both lists are built. A session is either added to both or to neither.

For that I read all sessions into a local list and sort it there with the same Long.compare comparator. Then I clear sessions and rows together and walk the sorted list once. For each bean I compute the peer name a single time, skip the bean if the name does not match, and otherwise add the bean to sessions and the finished row text to rows. The unread suffix is appended after the match test, so the query is compared against the name alone. Typing "3" should not pull in every session that happens to have three unread messages. The rest of the method stays as it is: notifyDataSetChanged, and the rule that exactly one of emptyView and listView is visible.

The thing to match is the name getPeerName returns. That is what the user reads on the row: the group nick, the contact's display name, the notifications title, or the raw peer id when no name is found. Matching the raw with id as well might look more thorough. But notification sessions all share a prefix in their id, so a short query could surface every one of them for reasons the user cannot see on screen. Matching only what is drawn keeps the result explainable.

getPeerName can return null when a session has no with at all. The match helper treats an empty query as matching everything, including a null name. That way the unfiltered list stays exactly as it is built today, null rows and all. A non-empty query never matches a null name.

Case folding uses Locale.getDefault() on both the query and the name. Both sides are lowered the same way, and the text is what the user reads and types in their own language, so the device locale is the right reference. The query is lowered once per rebuild rather than once per row.

The query is normalised when it is set. Null becomes the empty string and the text is trimmed, so a stray space from an input field does not hide everything. If the normalised query equals the current one, the setter returns without a rebuild. This keeps a search box that fires on every keystroke from re-reading SessionManager when nothing changed. Otherwise it stores the query and calls prepareSessionData with "filter" as the source for the log. If the adapter does not exist yet, prepareSessionData returns early as it already does, and the stored query is applied when onCreateView fills the list. I also add a getter so the host can put the current query back into its search field.

The query should live on the fragment instance, outside the view. When the view is torn down and rebuilt on the same instance, for example from the back stack, savedInstanceState is null and the field still holds the query. When the whole fragment is recreated, the field starts empty. For that case I save the query in onSaveInstanceState and read it back in onCreateView, before the first prepareSessionData call. The restore only overwrites the field when the bundle actually carries the key. This probably relies on BaseFragment being an ordinary androidx Fragment that lets onSaveInstanceState be overridden, which still has to be checked, though nothing here suggests otherwise. The key is a private string used only within this bundle. It is not a stored format that anything else reads.

Every event handler that changes the list funnels into prepareSessionData, so a session delete, a bot event, a user info change and all the others now rebuild the filtered list automatically. None of them needs to know about the query. Because the host's calls to prepareSessionData, handleSetAllMessageEvent and the rest keep their signatures, every existing call site compiles and behaves as before as long as no query is set.

Here is an example. Suppose there are three sessions: Alice with sequence 40 and 3 unread, a contact Bob with sequence 15, and a group whose nick is "Project" with sequence 7. With no query, the present and the new code both give the rows Alice with its unread count, then Bob, then Project, and tapping position 1 opens Bob. With the query " O " the new code trims it to "O" and lowers it to "o". It keeps Bob and Project, because "bob" and "project" both contain "o", in the order 15 then 7. Tapping position 1 now opens the Project group, the row actually drawn there. With the query "al" only Alice remains, still with her unread suffix.

scrollToFirstUnRead needs no code change, because sessions now holds exactly the visible beans. With the filter "o" above and nobody unread, it does nothing. Without a filter it finds Alice at index 0. I only adjust its comment to say it looks among the sessions the filter lets through. The header comment and the class documentation also need to mention the filter and the fact that hidden sessions leave both lists.

One edge case I accept is that a query matching nothing shows emptyView with its usual text, since the visibility rule keys off sessions.isEmpty(). Giving it a "no matches" wording would need a new string resource, and the host can show its own hint next to its search field. onSessionClick already guards the position range, so a click that races a rebuild into a shorter list stays safe.

A test should pin down several things. Setting a query narrows the list, so that both the adapter's count and the session opened by a tap agree with the visible row. Matching ignores case and trimmed spaces. A null or blank query restores the full list in the original sequence order. A query set before the view exists is applied once the fragment is added. A recreated fragment brings the query back from its saved state. The unread suffix must never satisfy a query on its own.

@@ -2,8 +2,10 @@
  * Builds the home screen's session list from SessionManager and keeps two parallel lists in step.
  * sessions holds the beans in their shown order, and rows holds the text that the ArrayAdapter
  * draws, so one position indexes both. prepareSessionData rebuilds both lists whenever
- * onCreateView or one of the host's event handlers calls it, and it does nothing until the adapter
- * exists. All tips share one TextView through showTip, so the last caller wins: a network change,
+ * onCreateView, one of the host's event handlers or a change of the name filter calls it, and it
+ * does nothing until the adapter exists. A session the filter hides is left out of both lists, so
+ * the shared position still holds; the filter survives a recreated fragment through the saved
+ * instance state. All tips share one TextView through showTip, so the last caller wins: a network change,
  * a failed box search or a fraud tip replaces whatever tip was shown.
  */
 package ak.im.ui.activity;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ak.event.FindBoxFailedEvent;
 import ak.im.module.AKSessionBean;
@@ -53,10 +56,12 @@
  * The messages tab of the home screen: the chat sessions that SessionManager knows, the latest
  * first, each with its peer's name and unread count; a tap opens the chat. A tip line above the
  * list tells about a missing network, a failed box search or the system's fraud warning.
- * MainActivity hands it the events that change the list.
+ * MainActivity hands it the events that change the list, and can narrow it to the sessions whose
+ * shown name contains a query.
  */
 public class SessionFragment extends BaseFragment {
     private static final String TAG = "SessionFragment";
+    private static final String KEY_SESSION_FILTER = "session_filter";
 
     private ListView listView;
     private TextView emptyView;
@@ -64,10 +69,17 @@
     private ArrayAdapter<String> adapter;
     /**
      * Filled together with rows in prepareSessionData and kept the same length and order, because
-     * onSessionClick reads this list by the position of the clicked row.
+     * onSessionClick reads this list by the position of the clicked row. It holds only the
+     * sessions that pass the filter, just as rows holds only their text.
      */
     private final List<AKSessionBean> sessions = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The trimmed query that a shown name must contain, ignoring case; empty shows every session.
+     * It stays on the instance when only the view is rebuilt, and onSaveInstanceState keeps it for
+     * a recreated fragment.
+     */
+    private String sessionFilter = "";
 
     @Nullable
     @Override
@@ -80,11 +92,23 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onSessionClick);
+        // A recreated fragment takes back the filter it had saved; a view rebuilt on the same
+        // instance has no saved state and keeps the filter it already holds.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_SESSION_FILTER);
+            if (savedFilter != null) sessionFilter = savedFilter;
+        }
         // The list is filled and the tip set right away, because handlers called before the view
-        // existed returned early on their null checks.
+        // existed returned early on their null checks. A filter set that early applies here.
         prepareSessionData("create-view");
         handleNetChangeEvent(null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_FILTER, sessionFilter);
     }
 
     private void onSessionClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,25 +125,41 @@
         Log.i(TAG, "prepare session data from " + from);
         // Before onCreateView the adapter is null, so a handler called that early only logs.
         if (adapter == null) return;
-        sessions.clear();
-        sessions.addAll(SessionManager.getInstance().getAllSessions());
+        List<AKSessionBean> all = new ArrayList<>(SessionManager.getInstance().getAllSessions());
         // Highest sequence number first: sessions with 40, 7 and 15 end up ordered 40, 15, 7;
         // Long.compare avoids the overflow that subtracting could cause.
-        Collections.sort(sessions, (a, b) -> Long.compare(b.getLastMessageSeqNo(), a.getLastMessageSeqNo()));
+        Collections.sort(all, (a, b) -> Long.compare(b.getLastMessageSeqNo(), a.getLastMessageSeqNo()));
+        String query = sessionFilter.toLowerCase(Locale.getDefault());
+        sessions.clear();
         rows.clear();
-        for (AKSessionBean session : sessions) {
-            String row = getPeerName(session);
+        for (AKSessionBean session : all) {
+            String name = getPeerName(session);
+            // A session is added to both lists or to neither, so positions stay shared.
+            if (!matchesFilter(name, query)) continue;
+            sessions.add(session);
+            String row = name;
             if (session.getUnread() > 0) {
                 // The unread count is cast to int for the format argument; with 3 unread, "Alice"
-                // becomes "Alice" plus two spaces plus the formatted count.
+                // becomes "Alice" plus two spaces plus the formatted count. The filter looks only
+                // at the name, never at this count.
                 row = row + "  " + getString(R.string.main_unread_count, (int) session.getUnread());
             }
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
-        // Exactly one of the empty text and the list is visible at a time.
+        // Exactly one of the empty text and the list is visible at a time; a filter that matches
+        // nothing shows the empty text as well.
         emptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a shown name passes the already lowered query. An empty query lets every session
+     * through, even one without a name; otherwise a missing name never matches.
+     */
+    private boolean matchesFilter(String name, String query) {
+        if (query.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private String getPeerName(AKSessionBean session) {
@@ -149,7 +189,7 @@
 
     /**
      * Scrolls to the next session with unread messages below the first visible row, or back to
-     * the first one with unread messages.
+     * the first one with unread messages. Only the sessions the filter lets through are looked at.
      */
     public void scrollToFirstUnRead() {
         if (listView == null) return;
@@ -169,6 +209,27 @@
         if (target >= 0) listView.setSelection(target);
     }
 
+    /**
+     * Shows only the sessions whose shown name contains query, ignoring case and the spaces around
+     * it; null or blank shows every session again. With "o", sessions named Alice, Bob and Project
+     * are narrowed to Bob and Project in their usual order. Before the view exists the query is
+     * only kept, and onCreateView applies it.
+     */
+    public void setSessionFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim();
+        // The same query again needs no new read of the sessions.
+        if (normalized.equals(sessionFilter)) return;
+        sessionFilter = normalized;
+        prepareSessionData("filter");
+    }
+
+    /**
+     * The trimmed query in force, or an empty string when every session is shown.
+     */
+    public String getSessionFilter() {
+        return sessionFilter;
+    }
+
     public void handleNetChangeEvent(NetChangeEvent event) {
         // Does nothing before the view exists or while the fragment has no context.
         if (tipView == null || getContext() == null) return;
